The isMine and isLoadMore accessors explain their odd setter naming in two separate comments, and their setters are written differently from the neighbouring ones. State the naming rule once and make the setters uniform, so the class is easier to read. Callers must notice nothing.

Both isMine and isLoadMore have a getter with the same name as the field and a setter that keeps the prefix. That quirk is described above isMine() and again above setIsLoadMore, where the second comment only points back at the first. The two setters also take parameters called mine and loadMore and assign without this, while setShowLoading right beside them uses the field's name and a qualified assignment. A reader has to check whether the difference means something, and it does not.

The explanation concerns two of the five flags together, so the comment that already introduces those flags is the natural place for it. Keeping it on isMine() alone would leave isLoadMore depending on a remark elsewhere, which is the present trouble. The cost is that the accessors lose their own comments, but their signatures already show the exact names. I could instead rename the setters to setMine and setLoadMore, but the logbook fragment calls setIsMine and setIsLoadMore, and extra aliases would only add more pairs to explain. Renaming the fields is no better: list items are filled from JSON through Gson, which matches on field names, so those stay as they are.

The one trap is in the setters. Once the parameter is called isMine it hides the field, so the assignment must be this.isMine = isMine; without the qualifier it would assign the parameter to itself and the flag would silently stay put. The same holds for isLoadMore. Parameter names are not part of how Java callers bind to a method, so existing calls compile unchanged.

On a new item, setIsMine(true) makes isMine() return true today through isMine = mine, and it returns true afterwards through the qualified assignment. Calling setIsLoadMore(true) and then setIsLoadMore(false) ends at false both ways. A test should set each flag to true and back to false, reading it after each call, because checking only false on a fresh item would miss a self-assignment.

@@ -46,7 +46,9 @@
     private int itemType = 1;
     /**
      * The five flags below start false, which is Java's default for boolean fields, and change
-     * only through their setters.
+     * only through their setters. isMine and isLoadMore carry the "is" in the field name itself:
+     * their getters share the field's name and their setters keep the prefix (setIsMine and
+     * setIsLoadMore), unlike the other three flags.
      */
     private boolean enabledDelete;
     private boolean showLoading;
@@ -234,27 +236,20 @@
         this.showLoading = showLoading;
     }
 
-    /**
-     * The getter is named isMine but the setter is setIsMine, so the pair doesn't follow a single
-     * getter/setter naming pattern; call these exact names.
-     */
     public boolean isMine() {
         return isMine;
     }
 
-    public void setIsMine(boolean mine) {
-        isMine = mine;
+    public void setIsMine(boolean isMine) {
+        this.isMine = isMine;
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
     }
 
-    /**
-     * setIsLoadMore pairs with isLoadMore in the same way that setIsMine pairs with isMine.
-     */
-    public void setIsLoadMore(boolean loadMore) {
-        isLoadMore = loadMore;
+    public void setIsLoadMore(boolean isLoadMore) {
+        this.isLoadMore = isLoadMore;
     }
 
 
